A role report built from this class silently fills any field the game forgets to set with a placeholder ("-1", "unknow" or "0"). The report is still sent, and nothing tells the caller that it is incomplete. A forgotten server ID or level therefore reaches the backend looking like real data. Before reporting, callers should be able to ask a built role info which fields still hold a placeholder or null, and whether the record is complete. They could then log or hold back a half-filled report. What gets sent must stay exactly as it is today.

The Builder starts every field at a placeholder. Ids and vipLevel start at ID_UNKNOW ("-1"), roleLevel at LEVEL_UNKNOW ("-1"), names at NAME_UNKNOW ("unknow"), both times at the literal "0", extension at "" and infoType at TYPE_INFO. build() copies these values into an instance that offers only getters, toMap() and toString(). A game that sets only a role id gets a perfectly normal-looking object. Its map carries "unknow" and "-1" in the other slots. GCenterSDK.reportRoleInfo passes roleInfo.toMap() straight to the event report, so that placeholder data goes upstream with no warning at any point.

Nothing is broken in the usual sense, because the defaults are there on purpose so that a report never carries null for an unset field. What is missing is any way to tell a real value from a default one once the object is built. A caller could compare each getter against the public constants by hand. But the two time fields have no constant at all, only the bare "0" in the Builder. A caller would have to know which placeholder belongs to which field, and that vipLevel uses ID_UNKNOW and not LEVEL_UNKNOW. This knowledge belongs in the class.

I want a query on the built instance that returns the names of the fields still holding their placeholder, plus a boolean shortcut for the common "is this complete" question. The names should be exactly the keys toMap() uses. A caller can then log them or match them against the report payload without a second naming scheme.

I considered tracking in the Builder which setters were actually called. That would distinguish an explicit "-1" from an untouched default. But it means touching all twelve setters and carrying extra state through the constructor. It also gives a different answer from what the server actually receives: an explicit setRoleName("unknow") produces the same report as forgetting the call. The backend can only see values, so judging by value is the honest measure. I will say plainly in the doc comment that a field explicitly set to its placeholder string counts as unset.

Null needs a decision. The setters accept null, and null replaces the placeholder and ends up in the map as null. A null role name is at least as incomplete as "unknow", so the helper treats null and the placeholder alike. It checks value == null first, then placeholder.equals(value). The placeholder is always a non-null constant, so the equals call cannot throw.

Two fields stay out of the check. infoType defaults to TYPE_INFO, which is a legitimate event type and not a marker of absence, so flagging it would be noise. extension defaults to "", which is a normal "no extension" value, and many games will never set it. The remaining ten fields are roleID, roleName, roleLevel, vipLevel, serverID, serverName, sectID, sectName, roleCreateTime and roleLevelUpTime. They are listed in declaration order, which is also the order toMap() and toString() use. Games without sects will always see sectID and sectName listed. I leave that to the caller: the method reports facts and does not decide which fields a particular game requires. The same goes for isComplete(), which returns true only when the list is empty.

To check the time fields against a named value, I add a TIME_UNKNOW constant equal to "0" next to the other placeholders. The Builder's two time defaults then refer to it. The string stays "0", so defaults, toMap() output and the wire format do not change. The comment above those defaults still says they are the string "0" rather than an empty one, and I extend it to name the constant. The other ids, levels and names keep their existing constants. The check pairs vipLevel with ID_UNKNOW, mirroring the Builder, so the two stay consistent even if the constants ever diverge.

The class header comment currently says that after build() the instance has only getters. That stops being true, so I extend that sentence to mention the placeholder check. The rest of the comment still holds.

The new code needs ArrayList and List next to the existing HashMap import. A fresh ArrayList is built on every call, so callers may modify the returned list freely without affecting the instance, just as toMap() hands out a new map each time. The helper is private and static and only appends a key when the condition holds. It adds nothing to the public surface beyond the two query methods.

Take a builder given roleID "1001", roleName "Hero", roleLevel "12", serverID "3" and serverName "S3", and nothing else. Today its toMap() carries vipLevel "-1", sectID "-1", sectName "unknow" and both times "0", and the caller cannot tell this apart from a genuinely full report. Afterwards the map is identical, but getUnsetFields() returns vipLevel, sectID, sectName, roleCreateTime and roleLevelUpTime in that order, and isComplete() is false. A bare new Builder().build() lists all ten names. A builder whose only deviation is setRoleName(null) on an otherwise full record lists just roleName.

Callers are unaffected. reportRoleInfo in the SDK still calls toMap() and gets the same twelve entries with the same values. The account implementation's reportRoleInfo, which probably forwards the same object, receives an unchanged type with two extra methods. No constructor, setter, getter or constant changes meaning, and TYPE_INFO and the other type strings are untouched.

A test should build with no setters and assert that the list has ten entries in declaration order, without infoType or extension, and that isComplete() is false. It should set all ten fields to real values and assert an empty list and true. It should pass null and an explicit "-1" to single fields and assert that exactly those keys appear. It should also confirm that toMap() still yields "0" for the unset times, so TIME_UNKNOW did not alter the default.

@@ -2,12 +2,15 @@
  * Describes a game role (id, name, levels, server, sect, timestamps and an extension string) for a
  * role create, login or info report. Values are gathered in the nested Builder. Any field the
  * caller never sets keeps a placeholder default: "-1" for ids and levels, "unknow" for names, "0"
- * for times and "" for extension. After build(), the instance has only getters. toMap() flattens
- * it into a string map whose keys match the field names.
+ * for times and "" for extension. After build(), the instance has only getters plus a check that
+ * lists which fields still carry a placeholder. toMap() flattens it into a string map whose keys
+ * match the field names.
  */
 package com.quaveza.gcenter.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 角色api
@@ -30,6 +33,7 @@
     public static final String ID_UNKNOW = "-1";
     public static final String LEVEL_UNKNOW = "-1";
     public static final String NAME_UNKNOW = "unknow";
+    public static final String TIME_UNKNOW = "0";
 
 
     /**
@@ -116,6 +120,42 @@
         return vipLevel;
     }
 
+    /**
+     * Names the fields that are null or still hold their placeholder, using the same keys as
+     * toMap() and in declaration order. infoType and extension are never listed: infoType always
+     * has a usable default and extension is optional. A field explicitly set to its placeholder
+     * string, for example "-1", counts as unset because the report cannot tell the two apart.
+     * Every call returns a new list.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "roleID", roleID, ID_UNKNOW);
+        addIfUnset(unset, "roleName", roleName, NAME_UNKNOW);
+        addIfUnset(unset, "roleLevel", roleLevel, LEVEL_UNKNOW);
+        addIfUnset(unset, "vipLevel", vipLevel, ID_UNKNOW);
+        addIfUnset(unset, "serverID", serverID, ID_UNKNOW);
+        addIfUnset(unset, "serverName", serverName, NAME_UNKNOW);
+        addIfUnset(unset, "sectID", sectID, ID_UNKNOW);
+        addIfUnset(unset, "sectName", sectName, NAME_UNKNOW);
+        addIfUnset(unset, "roleCreateTime", roleCreateTime, TIME_UNKNOW);
+        addIfUnset(unset, "roleLevelUpTime", roleLevelUpTime, TIME_UNKNOW);
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields() finds nothing, that is every field except infoType and
+     * extension holds a real value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value, String placeholder) {
+        if (value == null || placeholder.equals(value)) {
+            unset.add(key);
+        }
+    }
+
 
     /**
      * Each field starts at a placeholder. A builder that is only given a role id still produces a
@@ -136,10 +176,10 @@
         String sectID = ID_UNKNOW;
         String sectName = NAME_UNKNOW;
         /**
-         * Both times default to the string "0", not an empty string.
-         */
-        String roleCreateTime = "0";
-        String roleLevelUpTime = "0";
+         * Both times default to TIME_UNKNOW, the string "0", not an empty string.
+         */
+        String roleCreateTime = TIME_UNKNOW;
+        String roleLevelUpTime = TIME_UNKNOW;
         String extension = "";
 
         public Builder() {
